Books inside an album carry two ordering numbers, groupOrder and order_in_series, but the item class gives no way to put a list of them into album order. Anyone who wants the books in sequence has to compare the raw ints. When that is done naively, a book whose position was never set (-1) jumps to the front of the list. Books should be sortable by their place in the album: group order first, then series order, then id. Books without a position should go after the ones that have one, and the existing getters and setters should stay as they are.

The class is a plain serializable holder for one book in an album. It has two ordering numbers, groupOrder and order_in_series, and both start at -1. The comment above them says so directly: they are separate ordering numbers, and nothing in the class sorts by either. The list of these items lives in GroupBookListData, and an adapter renders them. So the order the user sees is whatever order the list arrives in. If a screen wants a real album sequence, every caller has to work out the rules for itself.

That is the gap. The numbers are meant to order books, but only this class knows what -1 means. A caller writing the obvious ascending comparison on groupOrder gets it wrong for unset entries. Take three books: A with groupOrder 2, B with groupOrder -1 and C with groupOrder 1. Plain ascending int order gives B, C, A, so the book with no position leads the album. What a reader expects is C, A, B: the placed books in order, and the unplaced one at the end.

The class is the natural home for this rule, because it already owns the meaning of its defaults. The hot comment already describes a comparison where an unset entry ranks below every non-negative one. So the class already treats negative as "not set" when values are compared. I want album ordering to follow the same idea: any negative value counts as unset and goes after every set value.

I plan to offer this as a public static final Comparator named ALBUM_ORDER. A caller can then pass it straight to Collections.sort on the list from GroupBookListData. The real logic goes in a public static compareAlbumPosition method, and the comparator just calls it. The package uses pre-lambda style, for example new ArrayList<GroupBookItemData>() in GroupBookListData with explicit type arguments. For that reason the comparator is an anonymous inner class, not a lambda or a method reference.

I considered making the class implement Comparable instead. That would give the class one "natural" order. But a book also has hot and createTime, and a list could reasonably be sorted by either of those. Claiming album position as the one natural order would be misleading. A named comparator keeps the choice explicit and leaves room for other orderings later. It also leaves the type's interfaces unchanged, so any code that checks instanceof or implements related interfaces is unaffected.

The ordering is done in steps. First compare groupOrder. If that ties, fall back to order_in_series. If that also ties, use id, so the result is deterministic. At each step, a small private helper called compareOrderValue applies one rule. If exactly one side is set, the set side comes first. If both are unset, they count as equal and the next step decides. If both are set, they are compared ascending. I write that last comparison with explicit less-than checks and not by subtracting. Subtraction would overflow for values near the int limits, and Integer.compare may not be available at the API level this older-style code targets.

Here is a second example for the fallback. Book P has groupOrder 3, order_in_series -1 and id 10. Book Q has groupOrder 3, order_in_series 4 and id 20. groupOrder ties at 3. On order_in_series, Q is set and P is not, so Q sorts before P. Under a naive ascending comparison on order_in_series, P's -1 would have put it first. If both books had order_in_series -1, the two values would count as equal. The id step would then compare 10 with 20, and P would come first.

I also need the comparator to be a valid total order, or sorting can throw or give inconsistent results. Each step's helper is reflexive and antisymmetric. It is also transitive: it is a lexicographic order on the pair (unset flag, value), with the value ignored when unset. Chaining such orders lexicographically keeps them transitive. Books that tie on all three fields compare as 0. Collections.sort is stable, so they keep the order they arrived in. I will say that in the comparator's comment so nobody relies on anything else.

To make the rule easy to check from outside, I will add hasGroupOrder and hasOrderInSeries. Each returns true when its field is non-negative. A UI could use them to show a position label only when one really exists, or to split placed and unplaced books. They sit next to the matching getters, so readers find them beside the data they describe. The comparator helper uses the same non-negative test, so the two cannot drift apart.

Null elements are out of scope. compareAlbumPosition reads fields from both arguments directly. The list in GroupBookListData starts as an empty ArrayList and holds parsed items, so it probably never contains nulls. Adding special null ordering would be a separate concern from album position.

Several comments need updating. The groupOrder comment currently says that no method in the class sorts by either number, which will no longer be true. It will instead say that negative values count as unset, and that ALBUM_ORDER sorts by groupOrder first and falls back to order_in_series, with unset values last. The file's header comment lists what the class holds. I will add one sentence saying that books can be ordered by their place in the album with unset positions last. The Comparator type needs an import from java.util next to the existing Serializable import.

Nothing existing changes behaviour. No field, default, getter or setter is touched. The new members are all static or read-only, so the instance fields stay exactly as they are. The adapter's language checks and name and cover handling read the same values as before. GroupDetailActivity still gets the same id from getId. Existing lists keep their current order unless a caller chooses to sort with the new comparator. No caller does that today, so the visible order in the app stays the same until someone opts in.

A test should pin down several things. Sorting groupOrder values 2, -1 and 1 must give 1, 2, -1. On a groupOrder tie, a set order_in_series must beat an unset one. When both ordering fields are unset on both books, the lower non-negative id must come first. Two books identical in all three fields must compare as 0 and keep their input order after a sort. Extreme values such as Integer.MAX_VALUE against 0 must sort correctly, which guards against overflow. hasGroupOrder and hasOrderInSeries must return false for a freshly built item, because of the -1 defaults, and true after a setter stores 0. Zero is a real position, so the boundary must sit at non-negative, not positive.

Together this gives the class one documented place where album order is defined. That rule follows the class's own convention for unset values, and every caller gets the same order without repeating the tie-breaking.

@@ -3,11 +3,12 @@
  * numbers, an author, publisher text, a creation time kept as a string, two covers, the name, a
  * description, a language code and a status. Every int starts at -1 except language, which starts
  * at 0. Every string starts empty, so a field that was never set reads as its default rather than
- * as null.
+ * as null. Books can be ordered by their place in the album, with unset positions placed last.
  */
 package com.obnedex.pbk.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @功  能 专辑内的一本书
@@ -16,8 +17,9 @@
 public class GroupBookItemData implements Serializable {
     private String faceBig = "";
     /**
-     * groupOrder and order_in_series are two separate ordering numbers, and no method here sorts
-     * by either. Both start at -1.
+     * groupOrder and order_in_series are two separate ordering numbers. Both start at -1, and any
+     * negative value counts as unset. ALBUM_ORDER sorts by groupOrder first and falls back to
+     * order_in_series, placing unset values after every set one.
      */
     private int groupOrder = -1;
     /**
@@ -48,6 +50,19 @@
     private int status = -1;//状态
     private String desc = "";//简介
 
+    /**
+     * Orders books by their place in the album: groupOrder first, then order_in_series, then id.
+     * At each step a set (non-negative) value comes before an unset (negative) one, and two unset
+     * values count as equal so the next step decides. Books that tie on all three compare as equal,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<GroupBookItemData> ALBUM_ORDER = new Comparator<GroupBookItemData>() {
+        @Override
+        public int compare(GroupBookItemData a, GroupBookItemData b) {
+            return compareAlbumPosition(a, b);
+        }
+    };
+
     public String getAuthor() {
         return author;
     }
@@ -80,6 +95,13 @@
         return groupOrder;
     }
 
+    /**
+     * @return true when groupOrder holds a real position, that is, a non-negative value
+     */
+    public boolean hasGroupOrder() {
+        return groupOrder >= 0;
+    }
+
     public int getHot() {
         return hot;
     }
@@ -96,6 +118,13 @@
         return order_in_series;
     }
 
+    /**
+     * @return true when order_in_series holds a real position, that is, a non-negative value
+     */
+    public boolean hasOrderInSeries() {
+        return order_in_series >= 0;
+    }
+
     public String getPublish() {
         return publish;
     }
@@ -159,4 +188,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Compares two books by their place in the album, using the same rules as ALBUM_ORDER.
+     *
+     * @return a negative number if a comes first, a positive number if b comes first, 0 if
+     * neither groupOrder, order_in_series nor id tells them apart
+     */
+    public static int compareAlbumPosition(GroupBookItemData a, GroupBookItemData b) {
+        int result = compareOrderValue(a.groupOrder, b.groupOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOrderValue(a.order_in_series, b.order_in_series);
+        if (result != 0) {
+            return result;
+        }
+        return compareOrderValue(a.id, b.id);
+    }
+
+    /**
+     * Ascending order for non-negative values; a negative value means unset and sorts after any
+     * set value. Two unset values are equal.
+     */
+    private static int compareOrderValue(int left, int right) {
+        boolean leftSet = left >= 0;
+        boolean rightSet = right >= 0;
+        if (leftSet != rightSet) {
+            return leftSet ? -1 : 1;
+        }
+        if (!leftSet || left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
